Matching the caller's passed files against each loaded page is slower than it needs to be. Every page compares every still-unmatched passed file against every file on the page, and each match shifts the rest of the pending list. With a long list of previously chosen files and many pages, this repeats on every scroll. Please make this matching cost roughly proportional to the page size plus the number of pending files. The same ids must end up selected, in the same order, and the same files must remain pending for the upload result.

When a page arrives, onFolderLoaded finds which of the caller's passed files appear in it. It walks selectedFiles from the last index down to 0. For each entry it scans the whole page, subModels, comparing get_id() values with equals. On a hit it adds the id to selectedIds, calls selectedFiles.remove(i) and breaks out of the inner scan. A passed file that is not on the page costs a full scan of the page, and most pending files are in that position on any given page. The work per page is therefore pending count times page size. Each remove(i) on the ArrayList also shifts every later element. The upload screen hands its whole current file list to this picker, so the pending list can be long, and the matching runs on every page the endless scroll requests.

The page is a fixed set of ids for the duration of the call, so I build a HashSet of its ids once. That costs one pass over the page. After that, each pending file needs a single contains lookup. I also stop removing entries one at a time. Instead I make one forward pass over selectedFiles, sending each entry either to selectedIds or to a fresh remaining list. I replace selectedFiles with remaining only if something matched, so a page with no hits leaves the existing list in place. If selectedFiles is already empty, which is the common case once the passed files have been found or when no extra was given, the helper returns an empty list before it builds the set at all.

Order is the part I must not disturb. Because the current loop runs backwards, selectedIds comes out in reverse order of selectedFiles. The forward pass collects ids in forward order, so I reverse selectedIds once at the end. The unmatched files in remaining keep their original relative order, which matches what repeated remove(i) leaves behind. That matters because the upload button appends selectedFiles to the adapter's selection to build the result.

Example: the passed files are A, B and C, and the page holds A, C and four others. Today i=2 matches C, giving ids [C], and C is removed. i=1 scans all six page files and misses B. i=0 matches A, giving ids [C, A]. selectedFiles ends as [B]. With the new code, the forward pass gives ids [A, C] and remaining [B], and the reversal gives [C, A]. The result is the same, for six set insertions and three lookups instead of up to seventeen equals calls plus one array shift. With 200 passed files and a page of 10 where none match, the current code makes 2000 comparisons, and the new code makes 10 insertions and 200 lookups.

I considered keeping the backward index loop and only swapping the inner scan for the set lookup. That removes the quadratic comparison but keeps the element shifting on each match. The single rebuild is no more code and avoids both costs. I also considered keeping a long-lived set of pending ids on the activity. That adds state that must be kept in step with selectedFiles, for no real gain, because the page side is what changes on every call.

Duplicates behave as before. If two passed entries share an id that is on the page, both match, both ids are added and both entries leave the pending list. A duplicate id within the page makes no difference to a set. One difference is that a page file whose get_id() is null would throw in the current equals call. I leave such ids out of the set, so they are simply not matched. A passed file with a null id still never matches, as before.

The change moves the matching into a private helper called from the same spot in onFolderLoaded, just above onLoadFailed. It also needs imports for Collections, HashSet and Set. The field comment on selectedFiles still holds, because matched entries still leave the list. The rest of onFolderLoaded, including the isRefresh choice between setSelectedIds and addSelectedIds, keeps receiving a List<String> as before.

A test should feed passed files A, B and C through startForResult, as the existing file-select test already does with one passed file. It should then deliver a page containing A and C and assert that the adapter holds ids C then A and that the upload result ends with B alone. A second page that repeats A should add nothing further. A page containing none of the passed files should leave selectedFiles unchanged.

@@ -28,7 +28,10 @@
 import com.drabera.doudou.bimworks.widget.ToolbarUI;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.parceler.Parcels;
 
@@ -200,22 +203,10 @@
         }
 
         if (folderData != null && folderData.getFiles() != null && folderData.getFiles().size() > 0) {
-            List<String> selectedIds = new ArrayList<>();
-
             List<FileModel> subModels = folderData.getFiles();
 
             // 已选文件出现在本页时，改为按id在列表中选中
-            for (int i = selectedFiles.size() - 1; i >= 0; i--) {
-                FileModel model = selectedFiles.get(i);
-
-                for (FileModel fileModel : subModels) {
-                    if (fileModel.get_id().equals(model.get_id())) {
-                        selectedIds.add(model.get_id());
-                        selectedFiles.remove(i);
-                        break;
-                    }
-                }
-            }
+            List<String> selectedIds = takeSelectedIdsOnPage(subModels);
 
             if (selectedIds != null) {
                 toolbar.setTitleRes(R.string.file_in_me);
@@ -238,6 +229,42 @@
         refresh();
     }
 
+    /**
+     * Moves the passed files that appear in the given page out of selectedFiles and returns their
+     * ids, last passed file first. Page ids are looked up in a set, and selectedFiles is rebuilt
+     * once instead of being shifted for every match.
+     */
+    private List<String> takeSelectedIdsOnPage(List<FileModel> subModels) {
+        List<String> selectedIds = new ArrayList<>();
+
+        if (selectedFiles.isEmpty()) {
+            return selectedIds;
+        }
+
+        Set<String> pageIds = new HashSet<>();
+        for (FileModel fileModel : subModels) {
+            if (fileModel.get_id() != null) {
+                pageIds.add(fileModel.get_id());
+            }
+        }
+
+        List<FileModel> remaining = new ArrayList<>(selectedFiles.size());
+        for (FileModel model : selectedFiles) {
+            if (pageIds.contains(model.get_id())) {
+                selectedIds.add(model.get_id());
+            } else {
+                remaining.add(model);
+            }
+        }
+
+        if (!selectedIds.isEmpty()) {
+            selectedFiles = remaining;
+            Collections.reverse(selectedIds);
+        }
+
+        return selectedIds;
+    }
+
     @Override
     public void onLoadFailed(String message) {
         isLoading = false;
